The comment-message list gives no feedback about its state. The status view is bound in the layout but never used. On first open nothing shows that a load is running. A page-1 response with no comments looks like a blank screen. A network failure or a server error code before any rows arrive leaves the user stuck: nothing is shown and there is no way to try again. A reply that cannot be parsed crashes the fragment.

I want the screen to show a loading state on first open. It should show an empty state when there are no comments. When a load fails before anything is on screen, it should show an error state that retries from the first page. Failures after rows are already shown should only raise a toast and keep the list.

Right now `showView` creates the `ListManager`, wires row taps to `MessageCoreDetails` and calls `request(1)`. `request` posts the token and page. It then gives the parsed rows to `manager.setData` when the code is 200, sends the user to login when the code is -1, and toasts the server's `msg` for any other code. The `multipleStatusView` field is bound with `@BindView` but nothing calls it. Whatever the layout shows by default is therefore all the user ever gets, regardless of what happens to the request.

That leaves three visible gaps. First, nothing tells the user a load is running on first open. Second, an empty page 1 cannot be told apart from a load that never finished. Third, `onError` only logs and calls `manager.releaseRefresh()`. A network failure on the very first page therefore leaves an empty list, with no message and no retry except pull-to-refresh, and the user probably does not know that gesture is available. There is also a crash path. `JsonUtils.parseObject` is used without any check, and the code immediately calls `bean.getCode()`. A body that fails to parse therefore either throws out of the parser or throws a NullPointerException on the next line. The same holds for a 200 reply whose `list` is missing, because `bean.getList().getData()` dereferences it.

The status view is the obvious tool here. It is already in the layout for exactly this purpose, and `MultipleStatusView` in the common base library probably offers the usual `showLoading`, `showEmpty`, `showError` and `showContent` calls plus a retry click listener. I do not want to add my own placeholder views or toggle the `RecyclerView` visibility by hand. That would duplicate what the layout already provides and would need layout changes outside this class.

The central question is when a failure should replace the list and when it should only be reported. If the user already has rows on screen and a load-more or pull-to-refresh fails, swapping the whole screen for an error page would throw away data they can still read. So I keep a private `hasContent` flag that says whether rows are on screen. A failure with `hasContent` set only toasts. A failure without it toasts and switches the status view to its error state. I considered asking the adapter for its item count instead, but the file reads the adapter's data only to get the tapped row. A field updated where the rows are handed over is simpler and keeps the decision in one place.

`hasContent` is updated in a helper that runs right after `manager.setData`. Page 1 replaces everything, because the existing code calls `manager.resetPage()` for it, so page 1 alone decides the flag: it is true exactly when that page has rows. A later page can only add rows, so it sets the flag when it brings rows and otherwise leaves it alone. After that update the helper shows the content state if the flag is set and the empty state if it is not. An empty page 3 after two full pages therefore keeps the content visible. That is right, because the manager probably just treats it as the end of the data.

Failures go through a second helper that always toasts the given message and shows the error state only when `hasContent` is false. In the non-200, non-(-1) branch I pass `bean.getMsg() + ""` to that helper. The toast text stays exactly what it is today, including the literal `null` for a missing msg. The only addition is the error state when the screen is empty. `onError` gains a toast, "网络异常，请稍后重试". Today a network failure is silent, and with rows on screen the toast is the only sign anything went wrong. The `manager.releaseRefresh()` call stays right after the log line in both callbacks, so the refresh spinner is still released before the response is handled.

For parsing, I wrap `JsonUtils.parseObject` in a try/catch on `Exception` and treat both a thrown exception and a null result as a failed load, reported with "数据异常，请稍后重试". The method returns before touching `bean`. Inside the 200 branch I read `bean.getList()` defensively and fall back to an empty `ArrayList` when the list or its data is missing. A 200 without rows then behaves like an empty page instead of crashing. I also pass the manager a real, possibly empty, list rather than null. Passing null is probably not something `setData` expects anyway.

The retry listener shows the loading state and calls `request(1)`, the same thing the initial load does. Retrying from page 1 is the only sensible choice. The error state only appears when nothing is on screen, and that can only happen before the first successful page or after a page 1 that came back empty and a later load failed. In both cases starting over is correct. `showView` also calls `showLoading()` just before the first `request(1)`, so the initial open shows progress.

The -1 branch is left as it is. It clears the token and starts `LoginActivity` with NEW_TASK and CLEAR_TASK, which empties the task. Whatever state the status view is in at that moment is never seen again, so there is nothing to show there.

Here are two concrete cases. Suppose the first response is a 200 whose `list.data` is an empty array. Today `manager.setData` gets the empty list and the status view stays in its default state, so the user sees a blank area. With the new code, `rows` is empty, page is 1, `hasContent` becomes false and `showEmpty()` runs. Now suppose the first request fails at the network level. Today only the log line and `releaseRefresh()` run and the screen stays blank. With the new code the toast "网络异常，请稍后重试" appears, `hasContent` is still false, and `showError()` puts up the error state. Tapping retry shows loading and posts page 1 again. If instead ten rows are on screen and loading page 2 fails, the toast appears and the ten rows stay.

A pull-to-refresh that returns an empty page 1 while rows are showing now moves to the empty state. That is correct, because the manager was reset and the old rows are gone. A pull-to-refresh that fails while rows are showing keeps them and toasts. That is the behaviour I want from the flag.

Outside the body, the header comment describes `doWork` and `request`, so it needs a sentence about the status view's states and the retry. `java.util.List` and `java.util.ArrayList` have to be imported for the row list and the empty fallback. The comment in `onResponse` about code meanings gains a note that an unreadable body counts as a failure. The `onError` comment about released refresh state also mentions the new toast and error state.

Nothing changes for other code that creates the fragment. `MessageActivity` still adds it with the no-argument constructor, and the tests that list it by class still find the same type. Public method signatures, the request parameters, the endpoint and the tap behaviour stay the same.

A test should pin down several states. A page-1 response with rows ends in the content state. A page-1 response with an empty or missing list ends in the empty state without crashing. A failure with nothing loaded ends in the error state with a toast. A failure after rows are loaded keeps the content state and only toasts. Retry from the error state issues another page-1 request after showing loading. A malformed body must end in the error state rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comment messages, fetched by POST with the saved token, in a list that
  * ListManager sets up with this fragment as its IListAdapter. doWork builds the manager, routes
- * row taps to MessageCoreDetails with the row id, then asks for page 1. request posts the page and
- * passes the parsed rows back to the manager. Both callbacks use the manager field, so showView
- * must have run before any response arrives.
+ * row taps to MessageCoreDetails with the row id, puts the status view into its loading state and
+ * asks for page 1. request posts the page and passes the parsed rows back to the manager. The
+ * status view shows the list once rows exist, an empty state when page 1 has none, and an error
+ * state with retry when a load fails before anything is shown; later failures only toast.
+ * Both callbacks use the manager field, so showView must have run before any response arrives.
  */
 package com.example.businessvideotwo.ui.fragment;
 
@@ -39,6 +41,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentComment extends BaseFragment implements IListAdapter<FragmentCommentBean.ListBean.DataBean> {
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
@@ -50,6 +55,11 @@
      * Created in showView; null until doWork runs.
      */
     ListManager<FragmentCommentBean.ListBean.DataBean>  manager;
+    /**
+     * Whether any rows are on screen. Decides if a failed load replaces the list with the error
+     * state or only shows a toast over the rows already loaded.
+     */
+    private boolean hasContent;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +82,16 @@
             }
         });
 
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry starts over from the first page, as the initial load does.
+                multipleStatusView.showLoading();
+                request(1);
+            }
+        });
+
+        multipleStatusView.showLoading();
         request(1);
     }
 
@@ -88,8 +108,10 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "消息中心列表Exception~~~~~~~~    " + e.getMessage());
                 // The refresh state is released on failure too, so a network error does not leave
-                // the list waiting; the data stays as it was.
+                // the list waiting; the data stays as it was. The failure is toasted, and with no
+                // rows on screen the error state with retry is shown.
                 manager.releaseRefresh();
+                showLoadFailure("网络异常，请稍后重试");
             }
 
             @Override
@@ -97,15 +119,34 @@
                 Log.e("TAG", "消息中心列表onResponse~~~~~~~~    " + response);
                 manager.releaseRefresh();
                 // A code of 200 carries the rows, -1 takes the re-login branch, and any other code
-                // shows the server's msg as a toast.
-                FragmentCommentBean bean = JsonUtils.parseObject(response, FragmentCommentBean.class);
+                // shows the server's msg as a toast. A body that cannot be read counts as a failed
+                // load rather than a crash.
+                FragmentCommentBean bean;
+                try {
+                    bean = JsonUtils.parseObject(response, FragmentCommentBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showLoadFailure("数据异常，请稍后重试");
+                    return;
+                }
                 if (bean.getCode() == 200) {
+                    List<FragmentCommentBean.ListBean.DataBean> rows = null;
+                    if (bean.getList() != null) {
+                        rows = bean.getList().getData();
+                    }
+                    if (rows == null) {
+                        // A missing list is treated as a page without rows.
+                        rows = new ArrayList<>();
+                    }
                     // Page 1 means a fresh load, so the manager's page counter is reset before the
                     // new rows are handed over.
                     if (page == 1) {
                         manager.resetPage();
                     }
-                    manager.setData(bean.getList().getData());
+                    manager.setData(rows);
+                    showLoadSuccess(page, rows);
                 } else if (bean.getCode() == -1) {
                     //账号在其他设备登录，清除token并跳转登录
                     SPUtils.put(getContext(), "token", "");
@@ -116,10 +157,39 @@
                     ToastUtils.shortToast(getContext(), "账号在其他设备登录");
                 } else {
                     // The "" + concatenation shows a null msg as the text null instead of failing.
-                    ToastUtils.shortToast(getContext(), bean.getMsg() + "");
+                    // With no rows on screen the error state with retry is shown as well.
+                    showLoadFailure(bean.getMsg() + "");
                 }
             }
         });
+    }
+
+    /**
+     * Updates the status view after a page has been handed to the manager. Page 1 replaces what
+     * was shown, so it alone decides whether rows exist; a later page can only add rows.
+     */
+    private void showLoadSuccess(int page, List<FragmentCommentBean.ListBean.DataBean> rows) {
+        if (page == 1) {
+            hasContent = !rows.isEmpty();
+        } else if (!rows.isEmpty()) {
+            hasContent = true;
+        }
+        if (hasContent) {
+            multipleStatusView.showContent();
+        } else {
+            multipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Reports a failed load. The message is always toasted; when no rows are on screen the status
+     * view switches to its error state so the user can retry from page 1.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.shortToast(getContext(), message);
+        if (!hasContent) {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
